The blackdeathwood slab is silent when it misbehaves. If its item is built before the block has been registered, the mod dies with a bare NullPointerException that does not say the slab's ObjectHolder was still null. When the loot tables give nothing for the slab, the block quietly drops itself, so a missing or broken loot table goes unnoticed. I want both situations reported in the log with enough context to act on: the block id, the state and the fallback count. Nothing the block drops or registers should change.

Two spots in this class can go wrong without saying why. The item supplier in `initElements` reads the static `block` field. Forge fills that field through `@ObjectHolder("lemopemodv2:blackdeathwood_slab")` only after the block has been registered. If the supplier runs before then, `block.getRegistryName()` throws a NullPointerException. The stack trace names the lambda but says nothing about the holder or the registration order, which is the real cause. The second spot is `func_220076_a`. When `super.func_220076_a` returns an empty list, the method makes its own stack of the slab with no trace. An empty result there almost always means the loot table JSON is missing or does not match. The fallback hides that, so nobody notices that the datapack side is wrong.

The file imports no logging library, and I don't want to tie it to one just for this. `java.util.logging` is in the standard library and is enough: a static `Logger` named after the class, with `Level` for severity. Keeping it private to this class means no caller or sibling element depends on it.

For the item supplier, the expression lambda becomes a block lambda. It first checks `block == null` and logs a SEVERE message naming `lemopemodv2:blackdeathwood_slab` and the null holder. After that it builds the `BlockItem` exactly as before. I considered throwing an `IllegalStateException` with a clear message. That would change which exception escapes during registration, though, and I want behaviour to stay the same. So the NPE still happens, and the log line just before it explains it. The lambda still returns the result of `setRegistryName`, so the supplier's type does not change.

In the drop method, the pass-through branch logs the original list at FINEST. I guard it with `isLoggable` so the message array is not built on every block break when the level is off. The fallback branch now reads the slab type into a local. It computes `count` as 2 for `SlabType.DOUBLE` and 1 otherwise, the same as the old inline ternary (the `(int)` cast there did nothing), and it logs the block's registry name, the full state, the count and the type. The returned list is still `Collections.singletonList(new ItemStack(this, count))`, so it is still immutable and holds the same stack.

Logging the fallback at WARNING on every break would flood the log whenever a player mines a stack of slabs. Logging it only at FINE would hide the problem, which is the point of the whole task. I use a static volatile flag instead. The first fallback in a session is logged at WARNING, and every later one at FINE. Two threads could both see the flag unset and both warn. That is harmless and not worth a lock. The flag sits next to the logger and has a comment saying why it exists, and the existing comment above the fallback still describes the counts correctly.

Here is an example. A DOUBLE slab is broken and the loot table yields nothing. Today the method returns a one-element list holding an `ItemStack` of two slabs and writes nothing. With the new lines it returns the same list. The first time, it logs a WARNING along the lines of "No loot table drops for lemopemodv2:blackdeathwood_slab in state … falling back to 2 item(s) for slab type …". Later occurrences go out at FINE. A BOTTOM slab whose loot table yields one stack returns that list untouched in both versions, and the only new output is a FINEST line, usually suppressed.

On the registration side, if the supplier runs while `block` is null, the result is the same NPE as today, with a SEVERE line just before it. If `block` is set, which is the normal order, nothing is logged and the `BlockItem` is identical. Callers that place `BlackdeathwoodSlabBlock.block` in tests still get the same registered block, because neither the field nor its annotation changes.

A test should check that `func_220076_a` returns the same list contents as before for the DOUBLE, TOP and BOTTOM states when the loot is empty. That means counts of 2, 1 and 1, and the returned list should reject modification. It could also attach a handler to the class's `Logger`. With that handler, the test checks that the first empty-loot break records a WARNING and the second a FINE, and that a non-empty loot result records nothing above FINEST.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.lemopemod.Lemopemodv2ModElements;
 import net.mcreator.lemopemod.itemgroup.SquelettetabsItemGroup;
@@ -36,6 +38,12 @@
 	@ObjectHolder("lemopemodv2:blackdeathwood_slab")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(BlackdeathwoodSlabBlock.class.getName());
+
+	// Set after the first loot fallback so a missing loot table is reported loudly only once;
+	// a race may log it twice, which is harmless.
+	private static volatile boolean lootFallbackReported = false;
+
 	public BlackdeathwoodSlabBlock(Lemopemodv2ModElements instance) {
 		super(instance, 323);
 	}
@@ -43,7 +51,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SquelettetabsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is only filled once the block has been registered; explain the null
+			// before block.getRegistryName() fails on it.
+			if (block == null)
+				LOGGER.log(Level.SEVERE,
+						"Item for lemopemodv2:blackdeathwood_slab requested before the block was registered; the ObjectHolder field is still null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(SquelettetabsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -61,11 +76,22 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot list is passed through as is, whatever count it holds.
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.log(Level.FINEST, "Loot table drops for {0}: {1}", new Object[]{getRegistryName(), dropsOriginal});
 				return dropsOriginal;
+			}
 			// Fallback count: a DOUBLE slab state gives 2 items, and TOP or BOTTOM gives 1,
 			// wrapped in an immutable list.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			// An empty loot result usually means the loot table is missing or does not match;
+			// warn the first time, then keep later occurrences at FINE.
+			Level level = lootFallbackReported ? Level.FINE : Level.WARNING;
+			lootFallbackReported = true;
+			LOGGER.log(level, "No loot table drops for {0} in state {1}; falling back to {2} item(s) for slab type {3}",
+					new Object[]{getRegistryName(), state, count, type});
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
